During the last seconds of an auction, the pinned product banner's countdown looks exactly as it does an hour before the end. Viewers get no visual cue that time is about to run out, which is when bids matter most. Hosts should be able to switch on an optional highlight: once the remaining time drops to a chosen threshold, the countdown is drawn in a chosen colour. It returns to its normal look when the auction closes, or when a new bid pushes the end time back out. With the option left off, the banner should behave exactly as today.

Right now countDownTimer sets the title to 截拍时间 and starts a CountDownTimer with one-second ticks. Each onTick writes TimeTools.getCountTimeMS of the time left into tvAucTime. onFinish switches to 已经截拍 and 00:00. tvAucTime's appearance is never touched, so it keeps whatever the layout inflated with from the first tick to the last. Nothing in the view can tell a viewer that only a few seconds remain, and a caller has no hook for it either: the only countdown callback is the delayed finish listener.

The natural place for an urgency cue is inside the countdown itself, because that is the one spot that knows the remaining milliseconds on every tick. Both entry points reach it. setData and setTopData call countDownTimer when auction info is present. setAuctionBidInfo and setAuctionBid call it again when a bid moves the end time and time remains. So whatever I add to countDownTimer and its callbacks covers every path without touching the four public fill methods.

I keep the option off by default so existing callers see no difference. A stored threshold in milliseconds, where zero or less means disabled, plus a colour defaulting to Color.RED, set together through one public setter. That single call is all TopProductControl needs when it wants the cue. I considered putting the colour in the layout or a resource, but that is a separate file. A runtime setter also lets the controller choose per room without any layout change.

To restore the normal look I need the colours the time field had after inflation. I capture tvAucTime.getTextColors() in initView, right after the view is found. I keep it as a ColorStateList rather than a single int, so any state-dependent colouring from the layout survives a round trip. A small private helper takes the time left and applies either the urgent colour or the saved default. The test is mUrgentThreshold > 0 and timeLeft <= mUrgentThreshold.

The helper runs in three places. It runs once when countDownTimer starts, with the full endTime. That matters for restarts: when a bid on a delayed auction extends the end from 5 seconds away to 30 seconds away, the restarted countdown immediately returns to the default colour instead of staying red until some later tick. It also runs on every onTick with millisUntilFinished. onFinish sets the default colours back directly, since 已经截拍 / 00:00 is a closed state rather than an urgent one. The countDownTimer doc comment needs a sentence about this colouring so it stays accurate.

Two examples. Take an end time 62,000 ms ahead on the corrected clock and a threshold of 10,000. Today the label shows the counting text in its inflated colour the whole way, then 00:00. With the new lines it stays in the default colour while millisUntilFinished is above 10,000, turns red on the first tick at or below 10,000, and goes back to the default at finish. With the threshold left at 0, the helper always picks the default colours, so the result matches today tick for tick. Because ticks are a second apart, the switch happens on the first tick at or under the threshold, not at that exact millisecond. The text shown at that moment probably reads as 00:10 or just under it, depending on how getCountTimeMS rounds.

Edge cases. When endTime is zero or negative, the starting call already sees timeLeft at or below a positive threshold and colours it urgent, but onFinish follows at once and restores the default. Calling the setter while a countdown is running takes effect from the next tick, which is close enough for a one-second display, so I say that in the setter's comment. clear cancels the timers but leaves the colour alone. The next fill restarts the countdown, and the starting call resets the colour anyway. New imports are needed for ColorStateList and Color, both from the Android platform the file already builds on.

A test should pin down four things. With no setter call, the time field's colours after a countdown equal the inflated ones. With a threshold larger than the end time, the field shows the chosen colour right after setTopData. After finish, it is back to the inflated colours. A bid restart to a time beyond the threshold also restores the default. The existing test that calls setTopData with null auction info never reaches countDownTimer, so it is unaffected.

@@ -10,6 +10,8 @@
 package com.garsarix.live.component.product;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,6 +75,16 @@
      * System.currentTimeMillis() before computing the time left.
      */
     private long mTimeDiffer;
+    /**
+     * Time left in ms at or below which the countdown is drawn in mUrgentColor. Zero or less, the
+     * default, turns the highlight off.
+     */
+    private long mUrgentThreshold;
+    private int mUrgentColor = Color.RED;
+    /**
+     * Colours of the time field as inflated, restored whenever the highlight does not apply.
+     */
+    private ColorStateList mAucTimeDefaultColors;
 
     public TopProductView(Context context) {
         super(context);
@@ -95,6 +107,7 @@
         rlAucTime = findViewById(R.id.rl_auc_time);
         tvAucTitle = findViewById(R.id.tv_auc_title);
         tvAucTime = findViewById(R.id.tv_auc_time);
+        mAucTimeDefaultColors = tvAucTime.getTextColors();
         ivCover = findViewById(R.id.iv_cover);
         // A tap on the cover hands the shown product's image to the preview listener.
         ivCover.setOnClickListener(v -> {
@@ -222,19 +235,24 @@
      * Counts down over endTime ms in one-second ticks, filling the time field with
      * TimeTools.getCountTimeMS of the time left. CountDownTimer calls onFinish right away when
      * endTime is zero or negative, so an auction already past its end shows as closed at once.
+     * The field is drawn in the urgent colour while the time left is within the urgent threshold,
+     * and in its default colours otherwise and after finish.
      */
     private void countDownTimer(long endTime) {
         tvAucTitle.setText("截拍时间");
+        applyAucTimeColor(endTime);
         mCountDownTimer = new CountDownTimer(endTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvAucTime.setText(TimeTools.getCountTimeMS(millisUntilFinished));
+                applyAucTimeColor(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 tvAucTitle.setText("已经截拍");
                 tvAucTime.setText("00:00");
+                tvAucTime.setTextColor(mAucTimeDefaultColors);
                 // The finish listener runs only after RxTimerUtil's 3000 delay, so the closed
                 // state shows before the controller's listener slides the banner out.
                 mRxTimerUtil.timer(3000, number -> {
@@ -256,6 +274,23 @@
 
     public void setPreviewImageListener(OnPreviewImageListener listener) {
         mPreListener = listener;
+    }
+
+    /**
+     * Draws the auction countdown in the given colour once no more than thresholdMs remain. A
+     * threshold of 0 or less turns this off. A running countdown picks it up on its next tick.
+     */
+    public void setUrgentCountdown(long thresholdMs, int color) {
+        mUrgentThreshold = thresholdMs;
+        mUrgentColor = color;
+    }
+
+    private void applyAucTimeColor(long timeLeft) {
+        if (mUrgentThreshold > 0 && timeLeft <= mUrgentThreshold) {
+            tvAucTime.setTextColor(mUrgentColor);
+        } else {
+            tvAucTime.setTextColor(mAucTimeDefaultColors);
+        }
     }
 
     /**
